Rotating the phone on the audio mixing preview throws away everything the user has set up. The video and the added audio both start again from the beginning. A preview the user had paused starts playing again. The mix ratio that Done sends falls back to 0.5 even though the volume bar still shows the user's choice. There is also a related gap: a bar moved before the video is ready never reaches the video's sound until the bar is moved again.

After a recreation, the preview should continue from where it was, in the same playing or paused state and with the same mix. The bar's volume should apply to the video as soon as the video is ready.

At the moment the screen keeps its preview state only in plain fields. These are `position`, which `onPause` fills and `onResume` seeks both players to, and `volume`, which the volume bar's `onStopTrackingTouch` sets and Done sends as the "value" extra. When the activity is recreated, for example after a rotation, every field starts fresh. `position` is 0 again, `volume` is 0.5 again, and `onCreate` unconditionally calls `mediaPlayer.start()` and `videoview.start()`. Nothing is written to the saved instance state, so nothing survives.

The mix side is worse than a simple reset because the two halves disagree. The SeekBar probably restores its own progress through the view's saved state, since it has an id. Its listener then fires with `fromUser` false, so the percentage labels and the added audio's volume follow the restored position. The `volume` field only changes when a drag ends, though, so Done would mix at 0.5 while the screen shows something else.

The video's own sound has a separate gap. The bar's listener only sets the volume of `videoViewAudioplayer` when that player is non-null, and it is captured in the VideoView's prepared callback. Any bar change that happens before preparation reaches only the added audio. A restore right after recreation always happens before preparation. So after a rotation the video plays at full volume next to an attenuated audio track until the user touches the bar again. The same thing happens on a fresh screen if the user drags the bar quickly.

I want the recreated screen to carry on. It should keep the playback position, keep the playing or paused state, keep the mix value Done will send, and apply the bar to the video as soon as the video is ready. The natural tool is `onSaveInstanceState` with a few bundle keys, read back at the top of `onCreate` when `savedInstanceState` is non-null.

For the position I don't need a new mechanism. `onResume` already seeks the VideoView and the audio player to `position`, so restoring that field in `onCreate` is enough. VideoView keeps a seek requested before it is prepared and applies it on prepare, and the audio player is prepared synchronously, so both seeks land. `onResume` runs after `onCreate`, so the order is right.

For the playing state I record `wasPlaying = videoview.isPlaying()` in `onPause`, just before it pauses the video. Reading it in `onSaveInstanceState` would be too late, because by then `onPause` has already paused everything and `isPlaying()` would always be false. On the versions this app probably supports, `onSaveInstanceState` comes after `onPause`, so the saved value describes the moment the screen stopped. `onCreate` then starts the audio and the video only when `wasPlaying` is true. Otherwise it sets the Play drawable, the same icon `onPause` shows, so the button matches. The field defaults to true, which keeps a fresh launch exactly as it is today: both players start at once.

For the mix I save `volume` itself rather than the bar's progress divided by 100. The field is what Done sends, and it only changes when a drag is released. If a rotation happens in the middle of a drag, the restored value is therefore the last released one, which matches what Done would have sent without the rotation.

For the video's sound I considered calling `setProgress` on the bar at the end of `onCreate` so its listener re-applies everything. That does not help the video. Its player is still null at that point, and setting the bar to a derived value could move it away from a layout default the user never touched. Instead, I track whether the user has moved the bar with a `volumeAdjusted` flag. It is set in the bar listener only when `fromUser` is true, and it is saved and restored with the rest. In the VideoView's prepared callback, if the flag is set, I apply `1 - log(progress)/log(100)` from the bar's current progress. That is the same value the listener computes, since its `log1` is `log(100 - (100 - progress))/log(100)`.

The flag matters because of the untouched case. Without it, a fresh screen would suddenly attenuate the video to whatever the layout's default progress implies, and today it plays at full volume. With the flag, an untouched bar leaves the video exactly as it is now. A bar dragged before preparation, on a fresh or recreated screen, now reaches the video as soon as the video is ready.

Take an example where the preview is playing at 12,000 ms and the bar was released at 30. Today a rotation restarts both players at 0. Done would send "0.5". The video plays at full volume while the bar, if restored by the view, shows 30%. With the change, `position` comes back as 12000 and `onResume` seeks both players there. Both start because `wasPlaying` was true, and Done sends "0.3". When the video prepares it gets 1 − log(30)/log(100), about 0.26. For a second example, the user pauses at 5,000 ms and rotates. Today playback restarts from 0 and plays. Now it stays paused at 5,000 ms with the Play icon shown, and the next tap on Play starts both players together as before.

There are a few edge cases. A rotation after the video has completed finds `isPlaying()` false, so the screen stays paused, which matches the Play icon the completion listener set. A rotation after Done finds both players already paused by Done's handler, so nothing starts. This change does nothing about keeping a running mix job alive across recreation. The audio seek uses the video's millisecond position just as `onResume` already does, so a looped audio file shorter than that position behaves as it does now on resume. Nothing changes for callers that start this screen with "videoUri" and "audioUri" extras. They get a fresh screen with no saved state, which takes the default path.

The comments next to the audio start and the `onPause` save describe unconditional starting and position-only saving, so both need to be reworded to stay true.

A Robolectric test should create the activity, set the fields through a drag-like sequence, and recreate it. It should then check three things: that `volume` survives, that a paused preview does not start after recreation, and that a playing one does. It should also pin that a fresh activity without saved state still starts playback and keeps the mix at 0.5.

@@ -63,6 +63,24 @@
 	 * onResume.
 	 */
 	private int position = 0;
+	/**
+	 * Bundle keys for the preview state kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAYING = "preview_playing";
+	private static final String STATE_VOLUME = "preview_volume";
+	private static final String STATE_VOLUME_ADJUSTED = "preview_volume_adjusted";
+	/**
+	 * Whether the preview was playing when the screen last paused. A recreated screen starts
+	 * playback on its own only when this is true.
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * Set once the user moves the volume bar. From then on the video's own player is given the
+	 * bar's volume as soon as it is prepared, not only on the next bar change.
+	 */
+	private boolean volumeAdjusted = false;
 	private Handler mHandler = new Handler();
 	private SeekBar seekbar;
 	Toolbar toolbar;
@@ -126,6 +144,15 @@
 		// new one.
 		Constant.videoOutputUri = "";
 
+		// A recreated screen, for example after a rotation, continues from the position, playing
+		// state and mix volume it had, instead of restarting at 0 with the mix back at 0.5.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+			volumeAdjusted = savedInstanceState.getBoolean(STATE_VOLUME_ADJUSTED, false);
+		}
+
 		try {
 			viewSources = getIntent().getStringExtra("videoUri");
 			audioUri = getIntent().getStringExtra("audioUri");
@@ -157,7 +184,8 @@
 		seekbar.setOnSeekBarChangeListener(this);
 
 		// Second player for the chosen audio, prepared synchronously and started at once so it
-		// plays together with the video. Looping keeps it going when it is shorter than the video.
+		// plays together with the video, unless a recreated screen was paused before. Looping
+		// keeps it going when it is shorter than the video.
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(audioUri);
@@ -166,7 +194,9 @@
 		}
 		try {
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if (wasPlaying) {
+				mediaPlayer.start();
+			}
 			mediaPlayer.setLooping(true);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -247,12 +277,26 @@
 				// Keeping this player lets the volume seek bar adjust the video's sound track
 				// separately from the added audio.
 				videoViewAudioplayer = mp;
+				// A bar moved before the video was ready, or before the screen was recreated, has
+				// not reached this player yet, so its volume is applied now with the same curve
+				// the bar uses.
+				if (volumeAdjusted) {
+					float log1 = (float) (Math.log(volumeSeekBar.getProgress()) / Math
+							.log(100));
+					mp.setVolume(1 - log1, 1 - log1);
+				}
 				duration = mp.getDuration();
 				maxpos.setText("" + utils.milliSecondsToTimer(duration));
 			}
 		});
 
-		videoview.start();
+		// A fresh screen starts playing at once; a recreated one starts only if it was playing
+		// before, and otherwise shows the Play button so the next tap starts both players.
+		if (wasPlaying) {
+			videoview.start();
+		} else {
+			Play_pause.setBackgroundResource(R.drawable.play);
+		}
 
 		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -376,6 +420,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Remembered so the video's player gets this volume once it is prepared.
+				if (fromUser) {
+					volumeAdjusted = true;
+				}
+
 				// The two labels always add up to 100. For example, progress 30 shows audio 30% and
 				// video 70%.
 				textViewAudioVolume.setText(progress + "%");
@@ -428,9 +477,10 @@
 		try {
 			if (videoview != null) {
 				Play_pause.setBackgroundResource(R.drawable.play);
-				// The position is saved before pausing so onResume can put both players back at
-				// the same point.
+				// The position and playing state are saved before pausing so onResume can put both
+				// players back at the same point, and a recreated screen knows whether to play.
 				position = videoview.getCurrentPosition();
+				wasPlaying = videoview.isPlaying();
 				videoview.pause();
 				if (mediaPlayer != null) {
 					mediaPlayer.pause();
@@ -438,6 +488,18 @@
 			}
 		} catch (Exception ee) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the supported versions this runs after onPause, so position and wasPlaying already
+		// describe the moment the screen stopped. volume holds the last released bar value, the
+		// one Done would send.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+		outState.putFloat(STATE_VOLUME, volume);
+		outState.putBoolean(STATE_VOLUME_ADJUSTED, volumeAdjusted);
 	}
 
 	@Override
